After tapping submit on the sign-in screen, nothing shows that a request is under way. The button can be tapped again, and a slow attempt cannot be called off: its reply still takes effect after the user backs out. Show that sign-in is in progress, allow only one attempt at a time, and let the user cancel it and stay on the form, with a late reply having no effect. If the screen is recreated during the wait, sign-in should carry on by being sent again. A 200 reply without usable content currently ends silently; it should show an error and be logged like other failures.

The submit branch of onClick reads the two fields, calls SyndicationRequest.signIn and returns. Nothing on screen changes at that point. On a slow connection the form looks the same as before the tap, so the user cannot tell a pending request from a tap that did not register, and the natural response is to tap again.

That second tap is not harmless. Each one sends another signIn, always with request id 0, and onHTTPresponse never looks at its request_id argument. With two requests out, both replies are processed in full, and the handler has no means of telling them apart.

Backing out has a similar gap. The cancel button only calls finish(), which does nothing about a request already sent. If the reply comes later, onHTTPresponse still acts on it: a good answer stores the username in RecordKeeper although the user gave up, and a bad one tries to open a dialog for a screen that is closed or closing.

So the screen needs a notion of an attempt in progress. I keep it in two fields: m_signingIn says whether a reply is awaited, and m_requestId is the id that reply has to carry. A ProgressDialog makes the state visible. Because it is modal, it also keeps the user from editing the user name while a reply is due, which matters since the class comment says the returned name is compared with the typed one.

I considered simply disabling the submit button while waiting. The text watcher already owns that button's enabled state and turns it on whenever both fields have text, so the two rules would compete, and a greyed button says little about what is going on. A dialog leaves the watcher alone and gives cancelling an obvious home. The m_signingIn check in __startSignIn stays as well, because a quick second tap may already be queued before the dialog takes over input.

For cancelling I use the request id rather than trying to abort the network call. I know of no abort on Syndication that this screen could use, whereas the id is already passed to signIn and handed to the callback. __endSignIn moves m_requestId on by one each time an attempt ends, for whatever reason, so any reply still under way carries an old number and is dropped on the first lines of onHTTPresponse.

Take a user who types anna and secret and taps submit twice in quick succession. Under the present lines two signIn calls go out, both with id 0, and both replies are handled. Under the new lines the first tap sets m_signingIn and sends id 0, and the second finds m_signingIn true and returns. One reply with id 0 matches, the progress dialog closes, and the normal handling runs once.

Now suppose the same user submits, presses Cancel in the progress dialog, corrects the name and submits again. Cancelling moves m_requestId from 0 to 1, so the second attempt goes out with id 1. When the late answer to the first one arrives with id 0, it differs from 1 and is ignored, and the progress dialog for the second attempt stays up. Today that late answer would be compared with whatever the field holds by then.

This rests on the syndication layer returning the id it was given. The parameter is probably there for exactly that, but it still has to be checked in the implementation of signIn, since a layer that always reported 0 would leave a second attempt waiting for good. Starting the counter at 0 at least keeps the first request identical to what is sent now. I also assume the callback arrives on the main thread, which is likely because it already touches views and dialogs.

Recreation, for example on rotation, needs care. A dialog left open by a destroyed activity leaks its window, so onDestroy ends the attempt, which also makes the old instance deaf to its reply. On its own that would turn a rotation into a silent cancel. I therefore save m_signingIn in onSaveInstanceState and call __startSignIn again from onRestoreInstanceState, after the superclass has put the field contents back. The cost is a repeated request, which I accept because it avoids handing a live callback from one activity instance to the next.

One path through onHTTPresponse would look especially odd once there is a progress dialog. When the status is 200 and getResponseJSON gives null, the only branch left tests for 401, so nothing happens at all, even though the class comment promises an error dialog for every other outcome. With the new behaviour the progress dialog would vanish without a word. I add a branch for 200 that says "Could not sign in, please try again" and records the same "23" request and sign_in_error page that failed sign-ins use.

I use separate wording there because the server did answer, so a connection message would mislead, and nothing in an empty answer says that the password is wrong. The tracking lines repeat a block the neighbouring 401 branch also has. Pulling that into a helper would be reasonable, but it would mean reworking the other failure branches, which this need does not call for.

Cancelling itself is not a failure, so it shows no error and logs none. The user is back on the form with the typed text in place and can submit again or leave. Both the Cancel button in the dialog and the Back key lead to __endSignIn, and a touch outside the dialog does not, so a stray tap cannot drop an attempt. MIPActivity and ReviewListActivity start this screen with a plain intent and need no change, as the result codes keep their meaning.

A test should pin down that two submits in a row produce a single signIn, that a reply arriving after a cancel neither stores user info nor opens a dialog, and that the next attempt uses a different id and accepts only its own reply. It should also cover a 200 with no JSON body giving the new message, and recreating the activity while waiting giving one fresh request, whereas recreating it when idle gives none.

@@ -2,7 +2,9 @@
  * Signs the user in through the syndication service and reports the outcome to the caller as a
  * result code: 0 when signed in, 1 otherwise. onCreate closes at once if a user is already logged
  * in. Otherwise it prefills the fields from stored user info and wires the buttons, and a text
- * watcher enables submit only while both fields are non-empty. Submit sends signIn. onHTTPresponse
+ * watcher enables submit only while both fields are non-empty. Submit sends signIn and shows a
+ * progress dialog until the reply arrives. Cancelling that dialog returns to the form and drops the
+ * reply; a sign-in still pending when the activity is recreated is sent again. onHTTPresponse
  * accepts the login only when the returned "user_name" attribute equals the typed name; it then
  * stores the username in RecordKeeper and finishes. Every other outcome shows an error dialog and
  * logs a sign_in_error page.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +40,14 @@
   private static final int S_REQUEST_USER_REGISTER = 1;	
   private Syndication m_syndication = null;
   private AlertDialog m_dialog = null;
+  
+  // Key in the saved instance state: true if a sign-in was pending when the state was saved.
+  private static final String S_STATE_SIGNING_IN = "signing_in";
+  private ProgressDialog m_progress = null;
+  // True from sending signIn until its reply arrives or the user cancels.
+  private boolean m_signingIn = false;
+  // Id of the pending sign-in, or of the next one if none is pending.
+  private int m_requestId = 0;
   
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -107,11 +118,7 @@
       Intent intent = new Intent(this, UserRegisterActivity.class);
       startActivityForResult(intent, S_REQUEST_USER_REGISTER);
     } else if (v.getId() == R.id.user_login_submit) {
-      // send request to server
-      EditText etUser = (EditText)findViewById(R.id.user_login_username);
-      EditText etPass = (EditText)findViewById(R.id.user_login_password);
-      // Request id 0; the reply arrives in onHTTPresponse.
-      SyndicationRequest.signIn(m_syndication, this, 0, etUser.getText().toString(), etPass.getText().toString());
+      __startSignIn();
     } else if (v.getId() == R.id.user_login_cancel) {
       finish();
     }
@@ -123,7 +130,35 @@
 
   }
   
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(S_STATE_SIGNING_IN, m_signingIn);
+  }
+  
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The super call puts the typed text back into the fields, which __startSignIn reads.
+    super.onRestoreInstanceState(savedInstanceState);
+    if (savedInstanceState.getBoolean(S_STATE_SIGNING_IN, false)) {
+      __startSignIn();
+    }
+  }
+  
+  @Override
+  protected void onDestroy() {
+    // Closes the progress dialog with its activity and ignores a reply that comes later.
+    __endSignIn();
+    super.onDestroy();
+  }
+  
   public void onHTTPresponse(SyndicationResponse response, int request_id) {
+    // The reply to a cancelled sign-in carries an old id and must not have any effect.
+    if (request_id != m_requestId) {
+      return;
+    }
+    __endSignIn();
+    
     int statusCode = response.getStatusCode();
 
     // Only 200 and 401 count as answers from the server; any other status is reported as a
@@ -184,6 +219,19 @@
           
         }        
       }
+      else if (statusCode == 200) {
+        // The server answered, but without a JSON body there is nothing to check.
+        __showDialog("Could not sign in, please try again");
+        YPM.manager.getRequestLogger().submit("23");
+        
+        Hashtable<String, String> map = new Hashtable<String, String>();
+        
+        map.put("pageName", "sign_in_error");
+        map.put("eVar17", "sign_in_error");
+        
+        YPM.manager.getOmniLogger().track(map);
+        
+      }
       else if (statusCode == 401) {
         __showDialog("User Name or Password Incorrect");
         YPM.manager.getRequestLogger().submit("23");
@@ -238,6 +286,60 @@
     m_dialog.show();
   }
   
+  /**
+   * Sends the typed credentials and shows the progress dialog. Does nothing while an earlier
+   * sign-in is still pending. The reply arrives in onHTTPresponse with the id sent here.
+   */
+  private void __startSignIn() {
+    if (m_signingIn) {
+      return;
+    }
+    
+    EditText etUser = (EditText)findViewById(R.id.user_login_username);
+    EditText etPass = (EditText)findViewById(R.id.user_login_password);
+    
+    m_signingIn = true;
+    __showProgress();
+    SyndicationRequest.signIn(m_syndication, this, m_requestId, etUser.getText().toString(), etPass.getText().toString());
+  }
+  
+  /**
+   * Ends the pending sign-in, whether it was answered or cancelled. Moving on to the next id
+   * makes onHTTPresponse ignore any reply to the old one.
+   */
+  private void __endSignIn() {
+    if (!m_signingIn) {
+      return;
+    }
+    
+    m_signingIn = false;
+    m_requestId++;
+    if (m_progress != null) {
+      m_progress.dismiss();
+      m_progress = null;
+    }
+  }
+  
+  private void __showProgress() {
+    m_progress = new ProgressDialog(this);
+    m_progress.setMessage("Signing in...");
+    m_progress.setIndeterminate(true);
+    // The Back key cancels the sign-in, a stray touch beside the dialog does not.
+    m_progress.setCancelable(true);
+    m_progress.setCanceledOnTouchOutside(false);
+    m_progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        public void onCancel(DialogInterface dialog) {
+          __endSignIn();
+        }
+    });
+    m_progress.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+          __endSignIn();
+        }
+    });
+    m_progress.show();
+  }
+  
   private void __dismissDialog() {
     if (m_dialog != null) {
       if (m_dialog.isShowing()) {
